Printing a diagram that spans several pages always goes across each row before moving down, and a single printed page gets its number from the same order. For a tall diagram that is two or three pages wide, the sheets of one vertical strip come out interleaved with the others and must be sorted by hand before they can be joined.

Let the code that sets up a print choose to go down each column first. The number given to a single page must follow the chosen order. Unless that is asked for, order and numbering stay as they are.

The order of pages is fixed in two spots today. `printAll` has an outer loop over `pages.y` and an inner loop over `pages.x`, so it paints the whole first row, then the second, and so on. `printPage` computes `pageNr` as `activeCell.y * pages.x + activeCell.x + 1`, which is the same walk written as arithmetic. Nothing in either method lets a caller ask for the other direction, although both directions are equally valid ways to lay out a grid of sheets.

The cost shows on a tall diagram. With 2 columns and 3 rows, `printAll` paints the cells, given as column and row, in the order (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). Someone who joins the sheets into vertical strips has to pull every second sheet out of the stack. Going down first, the same grid comes out as (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), so the first three sheets are the left strip and the next three the right one.

The numbering has to move together with the loop. If only `printAll` changed, a page reprinted on its own would carry a number from the row order while the stack beside it follows the column order. On the 2 by 3 grid, cell (0,1) gets 1*2 + 0 + 1 = 3 today, and that is right for the present order. Going down first it is the second sheet, and `activeCell.x * pages.y + activeCell.y + 1` gives 0*3 + 1 + 1 = 2. Cell (1,0) moves from 2 to 4. The last cell, (1,2), is 6 either way, so `totalpages` needs no change.

I keep the choice as a boolean field on the layout, `columnsFirst`, with a getter and a setter next to the ones for `gridVisible`. The alternative is an extra parameter on `printPage` and `printAll`, but then each caller has to pass the same value to both, and a mismatch brings back exactly the inconsistency I want to rule out. A field is one setting that both methods read. It also leaves both signatures alone, which matters because the page setup dialog calls `preview.printPage(selectedPoint, printerName)` and `preview.printAll(printerName)`. The default is false, so those calls keep the row order and the numbers they get today.

For the loop itself I considered one counter from 1 to `pages.x * pages.y` with each number turned back into a cell. It is shorter, but it treats the grid as a product, and a product hides odd values: two negative counts would multiply to a positive one and start painting, where the nested loops do nothing. I don't know that such counts can ever occur, perhaps with extreme margins, but there is no reason to take on the question. Two plain nested loops, one per order, keep the present branch exactly as it is and are easy to compare.

The argument order of `paintPage` is the easy thing to get wrong here. It takes the column before the row. In the existing loops `i` is the row, hence the call with `j, i`. In the new branch the outer `i` is the column, so the call is `i, j`. The comment above `printAll` states that the pages go row by row, which stops being the whole truth, so it gets reworded along with the comment about numbering in `printPage`.

A grid with a single row or a single column prints identically in both orders. For one row, `pages.y` is 1 and the column formula reduces to `activeCell.x + 1`, the same as the row formula with y at 0. If either count is zero, neither branch paints anything, as now. Which cell is selected, and what is painted in it, does not depend on the setting; only sequence and number do.

A test should pin the default first: on a 2 by 3 grid, the row sequence above and number 3 for cell (0,1). With the setting on, it should expect the column sequence and numbers 2 for (0,1), 4 for (1,0) and 6 for (1,2). The most useful check ties the two methods together: the position of each cell in the `printAll` sequence equals its number from `printPage`, in both orders. The dialog still needs a control for the setting before users can reach it, which is separate work.

@@ -64,6 +64,11 @@
 	 */
 	private float scale;
 	private boolean gridVisible = true;
+	/**
+	 * Order in which pages are printed and numbered. False goes across each row first, true goes
+	 * down each column first.
+	 */
+	private boolean columnsFirst = false;
 
 	/**
 	 * Margins and scale start from the preferences. Margins are subtracted from the printer client
@@ -187,8 +192,13 @@
 
 	public void printPage(Point activeCell, String title) {
 		Point pages = getPageCount();
-		// Pages are numbered row by row from 1. With 3 columns, cell (1, 2) gives 2*3 + 1 + 1 = 8.
-		final int pageNr = activeCell.y * pages.x + activeCell.x + 1;
+		// Pages are numbered from 1 in the order printAll prints them. With 3 columns and 4 rows,
+		// cell (1, 2) gives 2*3 + 1 + 1 = 8 row by row and 1*4 + 2 + 1 = 7 column by column.
+		final int pageNr;
+		if (columnsFirst)
+			pageNr = activeCell.x * pages.y + activeCell.y + 1;
+		else
+			pageNr = activeCell.y * pages.x + activeCell.x + 1;
 		final int totalpages = pages.x * pages.y;
 
 		// When startJob returns false, nothing is painted and endJob is not called. The printer
@@ -200,16 +210,25 @@
 	}
 
 	/**
-	 * Prints every page in one job, row by row. paintPage takes the column before the row.
+	 * Prints every page in one job, row by row, or column by column when columnsFirst is set.
+	 * paintPage takes the column before the row.
 	 */
 	public void printAll(String title) {
 		Point pages = getPageCount();
 
 		if (context.startJob(title)) {
 			CachingImageGraphics pageRenderer = getRenderer();
-			for (int i = 0; i < pages.y; i++) {
-				for (int j = 0; j < pages.x; j++) {
-					paintPage(pageRenderer, j, i);
+			if (columnsFirst) {
+				for (int i = 0; i < pages.x; i++) {
+					for (int j = 0; j < pages.y; j++) {
+						paintPage(pageRenderer, i, j);
+					}
+				}
+			} else {
+				for (int i = 0; i < pages.y; i++) {
+					for (int j = 0; j < pages.x; j++) {
+						paintPage(pageRenderer, j, i);
+					}
 				}
 			}
 			context.endJob();
@@ -745,6 +764,18 @@
 		this.marginTop = marginTop;
 	}
 
+	public boolean isColumnsFirst() {
+		return columnsFirst;
+	}
+
+	/**
+	 * Chooses the page order for printAll and for the page number that printPage computes. The
+	 * previews do not depend on it.
+	 */
+	public void setColumnsFirst(boolean columnsFirst) {
+		this.columnsFirst = columnsFirst;
+	}
+
 	public boolean isGridVisible() {
 		return gridVisible;
 	}
